The countdown for today's brand flash sale does not keep to real time. It assumes exactly one second has passed on every tick, so late ticks and time the device spends asleep are never counted, and shoppers see more time left than there is. Starting it again while it is already running makes it lose two seconds every second. It also drops a second as soon as it starts. The countdown should begin at the seconds it was given, follow real elapsed time including sleep, and run at normal speed however often it is started.

The countdown treats the number of ticks as the time that has passed. Each pass through run() does remainingSeconds -= 1, hands the result to setCountdownText, and posts itself again with a delay of 1000. Nothing in that sequence looks at a clock. The displayed value is only right if every tick arrives exactly one second after the last, and a Handler does not promise that.

Two things break that assumption. The smaller one is lateness: postDelayed guarantees a minimum delay, so a busy main thread pushes a tick back, and the next delay is measured from that late moment, so the error accumulates. The larger one is sleep. Handler delays are measured on SystemClock.uptimeMillis(), which stands still in deep sleep. If the phone sleeps for ten minutes with this page open, the pending tick simply waits, and on waking the count carries on as if no time had gone by.

There is a separate fault in the same loop. startCountdown() posts this fragment without checking whether a run() is already queued. Since each run() reposts itself, two starts leave two chains alive, both subtracting from the same field. The comment on countdownStarted says exactly this and relies on the flag to prevent it. But BrandSeckillFloorCallback calls fragment.startCountdown() directly, and BrandSeckillPtrHandler calls requestData(), so a pull to refresh probably leads to a further start while the first chain is still ticking. Whether the callback consults the flag first still has to be checked, but the method should be safe either way.

I want to keep remainingSeconds as the seconds left, writable from the package as it is now, because the response callback probably stores the server's value there. That rules out replacing it with an absolute end time: code that assigns the field would then have no effect on the display. Instead I keep a second value, lastTickRealtime, the moment up to which time has already been deducted. Each tick takes off the whole seconds between that moment and now, and moves the moment forward by the same amount.

The clock has to be SystemClock.elapsedRealtime(). uptimeMillis() would repair late ticks but repeat the sleep problem, and System.currentTimeMillis() would jump whenever the user or the network changes the wall clock. elapsedRealtime() is monotonic and counts sleep, which is what a sale countdown needs.

Carrying the fraction matters. If I set lastTickRealtime to now on each tick, a tick arriving after 1300 ms would deduct one second and silently discard 300 ms, and the drift would be back. Advancing it by elapsedSeconds * SECOND_MILLIS keeps the remainder for the next tick. The next delay is then SECOND_MILLIS minus that remainder, so ticks aim at second boundaries instead of sliding. The remainder lies between 0 and 999, so the delay is always from 1 to 1000. Should a tick land a millisecond early because of rounding between the two clocks, it deducts nothing and comes back almost at once.

Take a start value of 3725. At present the first tick already passes 3724 to setCountdownText, the second 3723, and if the phone then sleeps for ten minutes the third passes 3722. Under the new arithmetic, say startCountdown() runs at 50000 on the realtime clock. A first tick at 50005 deducts 0 and passes 3725, with the next delay at 995. A tick at 51002 deducts 1 and passes 3724, leaving lastTickRealtime at 51000. After the sleep, a tick at 651300 finds 600300 ms outstanding, deducts 600 and passes 3124, carries 300 ms, and waits 700.

For the double start, take 100 with two starts in a row. Today both queued runs fire at once and pass 99 and 98, and a second later 97 and 96. With startCountdown() calling removeCallbacks(this) before posting, only one run remains: it passes 100, then 99 a second later. Resetting lastTickRealtime in the same place is right too, because a start after a refresh normally follows a fresh value, and time from before that value arrived must not be charged to it. A start without a fresh value loses at most the carried fraction plus whatever has passed since the last tick.

The visible difference on a normal start is that the first value shown is the given one rather than one less. I think that is the correct reading of seconds left, and it also removes the extra second lost at each start. After zero the field goes on below zero and the loop keeps reposting, just as the present lines do; I leave that alone. The comments on remainingSeconds, countdownStarted and the two methods all describe the old arithmetic or the old hazard, so they need to change with the code.

A test should control SystemClock and the main looper. It should pin that the first tick leaves the start value untouched, that a ten-minute jump in realtime is taken off in a single tick, that several ticks of 1300 ms add up without losing the fractions, and that calling startCountdown() twice leaves a single queued run. One thing to confirm beforehand is that nothing posts the fragment itself without going through startCountdown(), since run() now depends on the moment recorded there.

@@ -5,14 +5,16 @@
  * MergeBrandSeckillFragment are visible, and nothing has been requested yet. requestData fetches
  * the first page, and the BrandSeckillFloorFragment$4 scroll listener calls requestMoreData for
  * later pages; both use the same BrandSeckillFloorRequest. The countdown runs through
- * CountdownHandler: message 1 posts this fragment as a Runnable, and run() reposts itself every
- * second until onDestroyView clears the handler queue.
+ * CountdownHandler: message 1 posts this fragment as a Runnable, and run() deducts the real time
+ * passed since the previous tick, then reposts itself for the next full second until
+ * onDestroyView clears the handler queue.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +89,23 @@
     boolean loadBlocked;
     CountdownHandler countdownHandler;
     /**
-     * Seconds left in today's session; run() subtracts one per tick, then setCountdownText renders
-     * the value.
+     * Seconds left in today's session; run() subtracts the whole seconds that have really passed,
+     * then setCountdownText renders the value.
      */
     long remainingSeconds;
     /**
-     * Starts the countdown only once per view. A second start would queue a second self-reposting
-     * run(), and the count would then drop two seconds each second.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock up to which time has already been taken
+     * off remainingSeconds. That clock also advances while the device sleeps, unlike the one that
+     * Handler delays are measured on.
+     */
+    private long lastTickRealtime;
+    /**
+     * Starts the countdown only once per view. A further direct call of startCountdown is harmless,
+     * because it replaces the queued run() instead of adding a second one.
      */
     boolean countdownStarted;
 
@@ -333,14 +345,20 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 22473, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The value is decremented before rendering, so the first tick already shows one second
-        // less than the starting value.
-        remainingSeconds -= 1;
+        // Ticks can come late, and none come while the device sleeps, so the deduction is
+        // measured rather than assumed to be one second. The first tick after a start normally
+        // deducts nothing and shows the starting value.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = (now - lastTickRealtime) / SECOND_MILLIS;
+        remainingSeconds -= elapsedSeconds;
+        // Moves on by whole seconds only, so the leftover fraction counts towards the next tick.
+        lastTickRealtime += elapsedSeconds * SECOND_MILLIS;
         setCountdownText(remainingSeconds);
-        // Each tick schedules the next one. removeCallbacksAndMessages in onDestroyView drops the
-        // pending repost, which ends the loop.
+        // Each tick schedules the next one for the moment the next full second is reached.
+        // removeCallbacksAndMessages in onDestroyView drops the pending repost, which ends the
+        // loop.
         if (countdownHandler != null) {
-            countdownHandler.postDelayed(this, 1000);
+            countdownHandler.postDelayed(this, SECOND_MILLIS - (now - lastTickRealtime));
         }
     }
 
@@ -349,8 +367,13 @@
             return;
         }
         if (countdownHandler != null) {
+            // Drops a tick that is still queued from an earlier start, so that only one
+            // self-reposting run() is ever alive.
+            countdownHandler.removeCallbacks(this);
+            // Time is counted from this start; whatever passed before it is not deducted.
+            lastTickRealtime = SystemClock.elapsedRealtime();
             // Posts without delay, so the first tick runs on the handler's next turn and later
-            // ticks follow at one-second intervals.
+            // ticks follow as each full second is reached.
             countdownHandler.post(this);
         }
     }
